An EBICS URL carries the date from which it is valid, but nothing lets a caller ask what that date means for a given moment. Code holding several URLs has to compare the dates itself and may pick an address whose validity has not begun.

Callers should be able to ask whether a URL is valid at a given moment, and to get from an array the URL in force then, or null if none is. The start moment itself counts as valid. A URL without a start date counts as valid, but yields to any dated one that has begun. Existing behaviour stays unchanged.

The class pairs a URL with the date from which it is valid, and today it does little with that date beyond storing it. The setter overwrites it, getValidFromAsLong converts it to a number, and equals and hashCode compare it along with the URL. None of that answers the question the date exists for, namely whether this address may be used at a certain moment. Whoever needs that answer has to take the date out and interpret it, including the null that the two-argument constructor accepts.

The need is sharper for a group of URLs than for one. The HPD transaction controllers for h003, h004 and h005 each build an array of EbicsURLImpl, so several addresses with different start dates can sit side by side. An array position says nothing about validity. Taking the first element, or the last, is right only if the order happens to match the dates, and I see no reason to depend on that.

I want two public operations here: a check on a single URL, and a static selection over an array. The selection takes EbicsURLImpl[] because that is the type the controllers already create, so its input needs no conversion. Putting both in this class keeps the meaning of a missing start date in one place. Extending the EbicsURL interface would also be possible, but it would oblige any other implementation to follow, which is more than this need justifies.

The other route I consider is to make the class Comparable by start date and let callers sort. I decide against it. Sorting does not remove addresses that have not begun yet, so callers would still have to write the important half themselves. A natural ordering by date alone would also sit badly beside equals, which takes the URL into account: two different addresses with the same date would compare as zero and yet be unequal. A small private comparison used only by the selection avoids both problems.

For the boundary I read "valid from" as inclusive. A URL is valid when its start date is at or before the moment asked about, so the check is compareTo with a result of at most zero. Calendar.compareTo looks only at the instant, while Calendar.equals also considers things such as the time zone. That suits this purpose, since a start date and a moment expressed in different zones should still compare by actual time.

The null start date needs a firm rule. The constructor comment says it means that no start date is known, and rejecting such a URL would make it unusable at every moment, which is too harsh. I therefore let it count as valid. In the selection it is the weakest candidate, because a dated URL that has begun is a more definite statement than an undated one. The comment on the constructor should say this, since that is where someone decides to pass null.

Suppose an array holds address B, valid from 1 June 2024, followed by address A, valid from 1 January 2024. Today the class offers no answer for 15 March 2024, and a caller who takes the first element gets B, which has not begun. With the selection, B fails the check and A is returned. Asked for the exact instant at which B starts, both pass, B has the later date, and B is returned. For a moment in December 2023 neither has begun and the result is null.

Now add a third address C with no start date. In December 2023 C is the only one that passes, so it is chosen instead of null. On 15 March 2024 A displaces C wherever C stands in the array, because a dated URL supersedes an undated one and never the reverse. If two entries share the same start instant, neither supersedes the other, so the earlier array element stays. That makes the result predictable, and an empty array simply gives null.

I leave some inputs to the caller and document them. The moment must not be null, and the array must not contain null elements; a null element fails with the ordinary NullPointerException. I do not add a translated message, because I would have to invent a key that the message texts probably lack. An object from the no-argument constructor has no date and so counts as valid, even before its URL is set. How the long constructor's conversion treats a number meant as "no date" still has to be checked in ConversionUtil.

Tests should pin down the boundary one millisecond before, exactly at and one millisecond after the start date, and the same instant in two time zones. For the selection they should cover both array orders, an undated entry before and after a dated one, equal dates, nothing begun, and an empty array. Nothing existing changes its result: constructors, accessors and equality keep their code, and the only other adjustments are to comments, so that they describe the new role of the start date.

@@ -3,6 +3,10 @@
  * rejects a null URL but accepts a null start date, and the long constructor first converts its
  * number with ConversionUtil.toCalendar. getValidFromAsLong converts the stored Calendar back the
  * same way. equals and hashCode compare the URL and the start date together.
+ *
+ * isValidAt tells whether the URL may be used at a given moment, and findValidAt picks the URL in
+ * force from several. Both treat a missing start date as already begun, but findValidAt prefers
+ * any dated URL that has begun.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
@@ -14,6 +18,8 @@
 
 /**
  * Hält eine EBICS-URL mit ihrem Gültigkeitsbeginn.
+ * Beantwortet auch, ob die URL zu einem Zeitpunkt gilt und welche von mehreren
+ * URLs dann zu verwenden ist.
  */
 public final class EbicsURLImpl implements EbicsURL {
 
@@ -28,6 +34,7 @@
 
    /**
     * The URL must be set here, but valid may be null, meaning no start date is known.
+    * Such a URL counts as valid at any moment, but yields to a dated one that has begun.
     */
    public EbicsURLImpl (String url, Calendar valid) {
       if (url == null)
@@ -39,6 +46,29 @@
 
    public EbicsURLImpl (String url, long valid) {
       this (url, ConversionUtil.toCalendar (valid));
+   }
+
+   /**
+    * Picks the URL in force at the given moment: of all entries whose validity has begun, the
+    * one with the latest start date. An entry without a start date is used only when no dated
+    * entry has begun. Among entries with the same start date the first one wins.
+    *
+    * @param urls the URLs to choose from, in any order and without null entries
+    * @param moment the moment to decide for, not null
+    * @return the URL in force, or null if none has begun by then
+    */
+   public static EbicsURLImpl findValidAt (EbicsURLImpl[] urls, Calendar moment) {
+      EbicsURLImpl current = null;
+
+      for (int i = 0; i < urls.length; i++) {
+         EbicsURLImpl candidate = urls[i];
+
+         if (candidate.isValidAt (moment)
+               && (current == null || candidate.supersedes (current)))
+            current = candidate;
+      }
+
+      return current;
    }
 
    public final String getUrl () {
@@ -59,6 +89,29 @@
 
    public final void setValidFrom (Calendar validFrom) {
       this.validFrom = validFrom;
+   }
+
+   /**
+    * Tells whether this URL may be used at the given moment. The start date itself already
+    * counts as valid, and so does a URL without a start date. Only the instants are compared,
+    * so the time zones of the two calendars do not matter.
+    *
+    * @param moment the moment to check, not null
+    * @return true if the validity has begun by then
+    */
+   public final boolean isValidAt (Calendar moment) {
+      return this.validFrom == null || this.validFrom.compareTo (moment) <= 0;
+   }
+
+   /**
+    * Tells whether this URL takes over from the other one once both have begun. A known start
+    * date goes before an unknown one, and a later date before an earlier one.
+    */
+   private boolean supersedes (EbicsURLImpl other) {
+      if (this.validFrom == null)
+         return false;
+
+      return other.validFrom == null || this.validFrom.compareTo (other.validFrom) > 0;
    }
 
    public boolean equals (Object other) {
